On the order success screen, the title and details texts keep their place in the layout even when there is nothing to show. If either value is missing or blank, its text view is emptied but still takes up room, which leaves an unexplained gap.

Please let a screen opt in, through `setHideEmptyTexts(boolean)` on the binding, to having a text without content take no space and come back once content arrives. Switching the option on or off later must take effect on both texts. It is off by default, and screens that never use it must look as they do now.

The binding has one job: it copies the view model's title and details into two text views. In `executeBindings` each block works out a string, or null when the view model or its LiveData is null, and passes it straight to `setText`. Nothing in those blocks touches visibility. A missing title therefore gives an empty text view that is still laid out, with whatever height and margins the layout gives it. The comment there says as much: a null title "leaves the text view empty".

The binding is the right place to solve this, because it is where the final string is known each time it changes. A screen could observe the same two LiveData objects and toggle the views itself, but it would repeat the null handling and could run before or after the rebind. Here the text and the visibility are decided together, from the same value.

I make it an option instead of changing the behaviour outright. Some screens may rely on the empty line holding the layout steady while the details load, and collapsing it would make the content jump. So the default is off, and while it is off and has never been switched, the new code must not call `setVisibility` at all. Forcing VISIBLE on every rebind would look harmless, but it would override any visibility set by the layout or by a screen.

The setter follows the dirty flag scheme the class already has. The header comment gives 0x1 and 0x2 to the two LiveData slots, 0x4 to `setViewModel` and 0x8 to `invalidateAll`, so 0x10 is the next free bit. `setHideEmptyTexts` stores the value, sets 0x10 and requests a rebind. Calling it with the value it already holds returns early, since there is nothing to redo.

The masks have to grow with it. Today the title block runs on 0xd and the details block on 0xe, and 0x10 & 0xd is 0, as is 0x10 & 0xe, so an option change alone would reach neither text. With 0x1d and 0x1e the same flag gives 0x10 in both tests and both texts are redone. The separation between the slots stays: 0x1 & 0x1e is still 0, so a title change does not redraw the details. An option change also passes the same LiveData to `updateLiveDataRegistration` again, which probably does nothing when the slot already holds that object.

Switching the option off needs more care than switching it on. A view that was made GONE has to become VISIBLE again, even though the option is now off. That is why the shared helper, `showText`, takes an `optionChanged` argument: it sets visibility when the option is on, or when 0x10 was among the flags of this pass. In the second case with the option off, `hide` is false and the view returns to VISIBLE.

That exposes a trap in `invalidateAll`, which assigns `mDirtyFlags = 0x8L`. If a screen switches the option off and something calls `invalidateAll` before the rebind runs, the assignment wipes 0x10. Both texts would be redone, but `optionChanged` would be false and a hidden view would stay GONE. Using `|=` keeps the pending bit. The field starts at -1L, though, with every bit set, so or-ing into it would make the first pass look like an option change and force both views VISIBLE. Starting the field at 0L avoids that. It does rely on the constructor calling `invalidateAll` to ask for the first bind, which it probably does, but I want to confirm that.

Take a null title and details of "Two driveways", with 0x8 set. The present lines put null into the title view and the string into the details view, and both views keep their visibility. The new lines do the same with the option off. With it on, the title view becomes GONE and the details view VISIBLE. If the title then changes to "Order placed", the flag is 0x1, only the title block runs, and the title view gets its text and becomes VISIBLE. An empty string counts as no content, just like null. A string of spaces does not, because trimming would be a judgement about content that this class has no basis for.

Two limits are worth knowing. With the option on, the binding owns the visibility of these two views, so a screen should not also set it, and switching off ends at VISIBLE whatever the layout said. The mapper constructs the binding with a component and a view, and that call is unaffected. A screen that holds the binding by its base type will probably need the concrete class to reach the setter.

A test should pin down four things: a default binding never changes visibility, even for null values; with the option on, null and "" both give GONE and a later value gives VISIBLE; switching off restores a hidden view; and switching off followed directly by `invalidateAll`, before any rebind, restores it too. The last case is the one that a plain assignment in `invalidateAll` would fail.

@@ -2,7 +2,9 @@
  * Shows ValbenexOrderSuccessViewModel's title and details LiveData in two text views.
  * executeBindings registers title in local slot 0 and details in slot 1. A change to either calls
  * onFieldChange, which sets 0x1 or 0x2 and leads to a rebind of just that text. setViewModel sets
- * 0x4 and invalidateAll sets 0x8, and either one redoes both texts.
+ * 0x4, invalidateAll sets 0x8 and setHideEmptyTexts sets 0x10, and each of them redoes both texts.
+ * While setHideEmptyTexts is on, a text view without text is GONE; while it is off, which is the
+ * default, visibility is left alone.
  */
 package app.binding2;
 
@@ -30,7 +32,10 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    // Whether a text view without text is taken out of the layout.
+    private boolean mHideEmptyTexts = false;
+    // Starts at 0, not -1: a set 0x10 would make the first pass touch visibility.
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -64,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            // Added to the pending flags, so that a waiting 0x10 is not lost.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title and details views take up space while they have no text. Off by
+     * default. While on, this binding sets the visibility of both views: GONE for a null or empty
+     * text, VISIBLE otherwise. Switching it off makes both views VISIBLE again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (mHideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     /** Local field 0 is the view model's title, 1 its details. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -116,19 +138,33 @@
             mDirtyFlags = 0;
         }
         ValbenexOrderSuccessViewModel viewModel = mViewModel;
-        // 0xd is 0x8 | 0x4 | 0x1; for example, after setViewModel dirtyFlags is 0x4, and 0x4 & 0xd
-        // is nonzero, so the title is re-registered and drawn again.
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean optionChanged = (dirtyFlags & 0x10L) != 0;
+        // 0x1d is 0x10 | 0x8 | 0x4 | 0x1; for example, after setViewModel dirtyFlags is 0x4, and
+        // 0x4 & 0x1d is nonzero, so the title is re-registered and drawn again.
+        if ((dirtyFlags & 0x1dL) != 0) {
             MutableLiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
             updateLiveDataRegistration(0, title);
             // A null view model or a null title leaves the text view empty.
-            this.titleText.setText(title != null ? title.getValue() : null);
+            showText(this.titleText, title != null ? title.getValue() : null, optionChanged);
         }
-        // 0xe is 0x8 | 0x4 | 0x2, so a change to the title alone (0x1) skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e is 0x10 | 0x8 | 0x4 | 0x2, so a change to the title alone (0x1) skips this block.
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<String> details = viewModel != null ? viewModel.getDetails() : null;
             updateLiveDataRegistration(1, details);
-            this.detailsText.setText(details != null ? details.getValue() : null);
+            showText(this.detailsText, details != null ? details.getValue() : null, optionChanged);
+        }
+    }
+
+    /**
+     * Sets the text, and the visibility too if empty texts are to be hidden. optionChanged also
+     * lets a view that was hidden come back when the option has just been switched off.
+     */
+    private void showText(@NonNull android.widget.TextView view, @Nullable String text,
+            boolean optionChanged) {
+        view.setText(text);
+        if (mHideEmptyTexts || optionChanged) {
+            boolean hide = mHideEmptyTexts && (text == null || text.isEmpty());
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
